When a native ad carries several images, only the first is ever shown. The rest are dropped with a warning that multiple images are not supported yet, and a layout passed as the target shows nothing. Publishers should be able to supply a linear layout and see every image in it, in order and sharing the space along its orientation. Rendering again, even with no images, must not leave earlier ones behind, and the publisher's own children must stay untouched. Other views keep today's behaviour, but the warning about extra images should say what kind of view is needed.

The gap is stated by the code itself. When the list holds more than one image, the present lines log "Multiple images rendering does not supported yet." and then pass images.get(0) to renderImage. Everything after the first entry is lost. There is no kind of target view that changes this, so an ad with a set of product pictures can never be shown as its advertiser supplied it.

The cause sits in two places. The list is cut down to its first element before the view is looked at, and renderImage accepts only an ImageView, sending everything else to "Attempted to set image to non ImageView view." One ImageView holds one drawable at a time, so showing several images needs a target that can hold several views. Today a publisher who offers such a target gets only warnings.

I want the target to be a LinearLayout and not any ViewGroup. A general ViewGroup is tempting, but adding children is not safe on all of them: a ScrollView accepts one direct child and throws on the second, and an AdapterView refuses addView altogether. A FrameLayout would take the views but stack them on top of each other. A LinearLayout places its children one after another, which is what a row or column of images needs, and choosing it is a clear signal from the publisher.

Another option is to fill ImageView children that already exist in the container. I reject that because I cannot tell an empty place for an ad image from a decorative picture, or from the view that carries the privacy icon. Overwriting or hiding the latter would be a bad result. It is safer for the renderer to add its own views and never touch any other child.

That means it has to recognise its own views later. A small private subclass of ImageView does this with an instanceof check. A tag would also work, but a plain tag may already be used by the publisher, and a keyed tag needs a resource id that this file alone cannot define. The subclass also gives me one place to turn on adjustViewBounds, so that an image keeps its proportions when the layout leaves one side open.

Repeated rendering needs care, since ad views are commonly reused in scrolling lists. If each pass only appended, the second ad would show its images after those of the first. So each pass first removes the views an earlier pass added, and then adds fresh ones. I prefer fresh views to reusing the old ones because the loader takes a uri and a view and probably finishes later. A late result for the previous ad then lands in a view that has left the layout, not in one that now belongs to the next ad.

Position matters as well. Suppose the container holds a caption, two images added earlier and a button, and the next ad has three images. The removal walks backwards from the last child, removes the views at positions 2 and 1, and returns 1, the lowest position it freed. The three new views go in at 1, 2 and 3, so the caption stays in front and the button stays behind. If nothing was added before, the returned position is the child count and the images simply go at the end.

Take a list of three images and a horizontal LinearLayout with no children. Under the present lines this logs the message about multiple images, hands the first image to renderImage, logs the message about a non ImageView view, and leaves the layout empty. Under the new lines no warning is logged, and the layout ends up with three children in list order, each with width 0, height MATCH_PARENT and weight 1, so they share the row equally. A vertical layout swaps the two sizes and the same three images share the column.

Now take the same three images and a plain ImageView. Today the first image appears and one warning is logged. That stays the same, apart from the wording of the warning. The old text would be misleading once several images can be shown, so the new one says that only the first image is rendered and that a LinearLayout is needed to show them all. Anything that matches on the old log text would notice, which I accept.

An empty list is a case of its own. For an ImageView it still renders nothing and leaves the view as it is. For a LinearLayout it removes what an earlier pass added and adds nothing, because keeping the previous ad's pictures under a new ad would be wrong. A layout that never received images from here sees no difference. A list with a single image goes through the same path, so that image appears in the layout where today there is only a warning. A null entry is skipped and takes no place.

The choice between a ready drawable and a uri must be the same for both kinds of target. At present it sits inside the ImageView branch of renderImage: a drawable is set directly, and otherwise the uri goes to imageLoader together with the view. I move that choice into a shared helper which takes an ImageView, so the branch in renderImage becomes a single call and the two paths cannot drift apart. The warning for other views in renderImage stays. Each new view is added to the container before its image is loaded, so the loader receives a view that already has its layout parameters.

I leave spacing alone. LinearLayout already offers dividers and padding that a publisher can set in the layout, and a fixed margin chosen here would be hard to override. The new views also get no click listener. An ImageView that is not clickable lets a tap through to its parent, so whatever click handling sits on the container should keep working. How the ad view registers clicks still has to be checked against its callers.

The comments need to follow. The comment above the size check says that only the first image is rendered, which will hold only for views other than a LinearLayout. The header and the class description should also say what a list of images does with each kind of view, since that is where a maintainer would look first.

Tests should pin the child count and order after rendering three images into an empty layout, and the weights for both orientations. They should render a list of two after a list of three and find exactly two images, with a caption before them and a button after them still in place. An empty list after a full one should leave only the publisher's children. An entry with a drawable must not reach imageLoader, while an entry without one must reach it with its uri and the new view. For a plain ImageView, a test should confirm that only the first image is used and that a frame layout still gets no children.

@@ -2,7 +2,8 @@
  * Puts native ad assets into views the caller supplies: text, a rating, images, a privacy icon and
  * rich-media content. The rating, image and privacy icon helpers check the view's type and log a
  * warning on a mismatch, while rich media throws instead. Every warning goes through logWarning,
- * which fills the shared static logger on first use.
+ * which fills the shared static logger on first use. A list of images fills a LinearLayout with one
+ * view per image, while any other view is offered only the first of them.
  */
 package com.smaato.sdk.nativead.view;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
 /**
  * Static helpers that put native ad assets into their views.
+ * <p>
+ * Several images can be shown at once when the caller supplies a {@link LinearLayout} for them. The
+ * views added to it are owned by this class and replaced on every rendering, and all other children
+ * of the layout are left alone.
  */
 abstract class NativeAdViewRenderer {
 
@@ -108,16 +114,61 @@
         if (view == null) {
             return;
         }
-        // Only the first image is rendered. Extra images log a warning, and an empty list renders
-        // nothing.
+        // A LinearLayout shows every image of the list.
+        if (view instanceof LinearLayout) {
+            renderGallery(imageLoader, (LinearLayout) view, images);
+            return;
+        }
+        // For any other view only the first image is rendered. Extra images log a warning, and an
+        // empty list renders nothing.
         if (images.size() > 1) {
-            logWarning("Multiple images rendering does not supported yet.");
+            logWarning("Only the first image is rendered, a LinearLayout is needed to show them all.");
         }
         if (!images.isEmpty()) {
             renderImage(imageLoader, view, images.get(0));
         }
     }
 
+    private static void renderGallery(BiConsumer<Uri, ImageView> imageLoader, LinearLayout container, List<NativeAdAssets.Image> images) {
+        // Views of an earlier rendering are replaced, not reused, so an image that is still being
+        // loaded for the previous ad cannot show up in the new one.
+        int index = removeGalleryImages(container);
+        for (NativeAdAssets.Image image : images) {
+            if (image != null) {
+                ImageView imageView = new GalleryImageView(container.getContext());
+                container.addView(imageView, index, createGalleryLayoutParams(container));
+                loadImage(imageLoader, imageView, image);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Removes the images added by an earlier rendering.
+     *
+     * @return the position for the new images: where the removed ones started, or the end of the
+     * container if there were none
+     */
+    private static int removeGalleryImages(LinearLayout container) {
+        int index = container.getChildCount();
+        // Walking backwards keeps the remaining positions valid while children are removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof GalleryImageView) {
+                container.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static LinearLayout.LayoutParams createGalleryLayoutParams(LinearLayout container) {
+        // Equal weights split the space along the orientation, and the other side is filled.
+        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
     static void renderImage(BiConsumer<Uri, ImageView> imageLoader, View view, NativeAdAssets.Image image) {
         if (view == null) {
             return;
@@ -126,16 +177,20 @@
             return;
         }
         if (view instanceof ImageView) {
-            // A drawable already held by the image is used directly. Otherwise its uri is handed
-            // to imageLoader together with the view.
-            Drawable drawable = image.drawable();
-            if (drawable != null) {
-                ((ImageView) view).setImageDrawable(drawable);
-            } else {
-                imageLoader.accept(image.uri(), (ImageView) view);
-            }
+            loadImage(imageLoader, (ImageView) view, image);
         } else {
             logWarning("Attempted to set image to non ImageView view.");
+        }
+    }
+
+    private static void loadImage(BiConsumer<Uri, ImageView> imageLoader, ImageView imageView, NativeAdAssets.Image image) {
+        // A drawable already held by the image is used directly. Otherwise its uri is handed to
+        // imageLoader together with the view.
+        Drawable drawable = image.drawable();
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageLoader.accept(image.uri(), imageView);
         }
     }
 
@@ -147,4 +202,16 @@
         }
         logger.warning(LogDomain.NATIVE, message);
     }
+
+    /**
+     * An image view added by renderGallery. Its type tells it apart from the caller's own children.
+     */
+    private static final class GalleryImageView extends ImageView {
+
+        GalleryImageView(Context context) {
+            super(context);
+            // Keeps the proportions of the image when the layout leaves one side open.
+            setAdjustViewBounds(true);
+        }
+    }
 }
